Refreshing the per-day order counts, or tapping another day, rewrites the state of calendar items whose values have not changed, so their observers run for nothing. Only day items that really change should be touched, with the same counts and selection shown afterwards.

onDaysOrderInfoSuccess assigns count.value for every calendar day that has an entry in mList, whatever that day already holds. onItemClick does much the same with selection: after marking the tapped item, it assigns false to isSelected on every other HomeCalendarItemViewModel, although normally only one of them was selected. These value holders are probably LiveData, which notifies its active observers on each assignment without comparing old and new values. In that case each redundant assignment becomes a redundant cell update on the main thread.

With stored counts 2, 0, 1, 0, 0, 0, 0 and an identical list coming back, the present loop makes seven assignments and the new one makes none. If only the second entry becomes 4, a single assignment remains. When day 0 is selected and the user taps day 3, the present code writes false to six items. The new code writes it only to day 0, because the other five already hold false.

I compare at the point of assignment. Remembering the previously selected item in a field would avoid the loop, but that field would have to stay in step with isSelected, and walking seven items is cheap compared with notifying their observers. In the count loop I also read the item list once and bound the range by the shorter of the two sizes, which replaces the size check on every pass. A list of 9 entries still fills only the first 7 days, and a list of 3 still leaves days 3 to 6 alone.

Null needs care in both places. A null entry in mList differs from a stored number, so it still sets that day's count to null. For selection I test for "not false" rather than "true", so an item whose isSelected holds null is still set to false, as it is today. A test should attach observers to the items, deliver the same counts twice and expect no second notification, then tap another day and expect exactly two items to change. The one visible difference is that an observer of count or isSelected no longer hears about an unchanged value; I still have to check that nothing relies on such a repeat.

@@ -443,10 +443,11 @@
         // List index i is applied to calendar day i. With 9 entries only the first 7 are used;
         // with 3 entries days 3 to 6 keep their old counts. A null entry sets that day's count to
         // null.
-        for (i in mList.indices) {
-            if (i < calendarProxy!!.viewModel.data.size) {
-                val itemViewModel =
-                    calendarProxy!!.viewModel.data[i] as HomeCalendarItemViewModel
+        val dayItems = calendarProxy!!.viewModel.data
+        for (i in 0 until minOf(mList.size, dayItems.size)) {
+            val itemViewModel = dayItems[i] as HomeCalendarItemViewModel
+            // Every assignment notifies the cell's observers, so an unchanged count is skipped.
+            if (itemViewModel.count.value != mList[i]) {
                 itemViewModel.count.value = mList[i]
             }
         }
@@ -460,12 +461,11 @@
             if (chickViewModel.isSelected.value!!) return
             chickViewModel.isSelected.value = true
             viewModel.selectDate.value = chickViewModel.date.value
-            // Clears every other day item by identity, so exactly one item remains selected.
+            // Clears any other day item that is not already unselected, so exactly one item
+            // remains selected and the unaffected cells are not notified.
             for (itemOther in calendarProxy!!.allData) {
-                if (itemOther is HomeCalendarItemViewModel) {
-                    if (itemOther === chickViewModel) {
-                        continue
-                    }
+                if (itemOther is HomeCalendarItemViewModel && itemOther !== chickViewModel
+                    && itemOther.isSelected.value != false) {
                     itemOther.isSelected.value = false
                 }
             }
